In the verification code screen, setting up the presenter takes more branching than it needs. The view binding sits behind a second null check on a presenter already known to exist, which suggests a half-configured state. Simplify the setup, keeping behaviour unchanged, so it reads correctly.

The setup block opens with presenter?.apply, so its body runs only when presenter is non-null. Inside it, setVerifyParams is called, and then presenter != null is tested again before bindViews. That second test repeats what the safe call has just established. It also misleads: a reader has to ask when a presenter could receive its parameters and yet be left without its views, and nothing in the block produces that state. The when that picks the presenter type has a milder form of the same noise, because each branch wraps a single constructor call in its own braces.

I want bindViews to follow setVerifyParams directly inside the apply block, and each when branch to be a single expression. The outer safe call stays, since it is the check that matters while presenter is a nullable property. Dropping the outer check and keeping the inner one would be worse, because setVerifyParams needs the receiver too. I also considered making the creation step return a non-null presenter, but that would touch more of the class than this redundancy justifies.

Take an action equal to ACTION_CANCEL_ACCOUNT: both the present and the new lines build an UnsubscribeVerificationView, pass it the five parameters and bind the five views. With an empty action, both build an UnbindVerificationView and perform the same two calls in the same order. If presenter were null, the safe call would skip the whole block before and after, so neither method would run.

One detail needs checking: inside apply, an unqualified presenter would resolve first to an accessible member of BaseVerificationView with that name. There is probably no such member, in which case the inner test reads the activity's own property and is redundant. A test should pin down that each action selects its presenter type, with unknown and empty actions going to UnbindVerificationView, and that setVerifyParams is followed by exactly one bindViews call.

@@ -71,13 +71,8 @@
             // Any action other than ACTION_CANCEL_ACCOUNT, including an empty string, gets
             // UnbindVerificationView.
             presenter = when (action) {
-                ACTION_CANCEL_ACCOUNT -> {
-                    UnsubscribeVerificationView(this)
-                }
-
-                else -> {
-                    UnbindVerificationView(this)
-                }
+                ACTION_CANCEL_ACCOUNT -> UnsubscribeVerificationView(this)
+                else -> UnbindVerificationView(this)
             }
         }
     }
@@ -146,12 +141,10 @@
             // The restored parameters are handed over first, then the presenter takes the views it
             // updates.
             setVerifyParams(action, countryCode, phoneNumber, email, mode)
-            if (presenter != null) {
-                bindViews(
-                    viewBinding.descTv, viewBinding.inputEt,
-                    viewBinding.errorTv, viewBinding.sendBtn, viewBinding.confirmBtn
-                )
-            }
+            bindViews(
+                viewBinding.descTv, viewBinding.inputEt,
+                viewBinding.errorTv, viewBinding.sendBtn, viewBinding.confirmBtn
+            )
         }
     }
 
